In the course progress list, a screen that hosts the adapter hears about download taps on a file but is never told when the user confirms deleting one. The deletion is carried out and the host has no moment at which to refresh a row, clear its own download record or show a message. Let a host ask to be told after each confirmed deletion in a file section, with enough information to know which section and which file it was. It must be optional: screens that do not ask for it must keep working exactly as they do now.

The adapter treats its two file actions unevenly. A download tap goes out through `OnClickChildListener`, so the host decides what happens. A confirmed deletion stays inside: `confirm()` calls `Tools.delete` with the file name and then returns. Nothing leaves the adapter at that point, so a host that keeps any state about downloaded files has no signal that it is out of date.

The cause is simply a missing way out. The only listener the adapter stores is the download one, and the only thing `confirm()` does is delete. What is needed is a second callback, stored beside the first and called from `confirm()` directly after the deletion call, so that a host refreshing itself does so after the deletion has been asked for and not before.

Reusing `OnClickChildListener` is the obvious shortcut, and I reject it. Its single method takes `String... data`, so a host could not tell a deletion from a download without an extra marker in the array, and existing hosts would start treating deletions as downloads. Adding a second method to that interface is no better, since every class or lambda that implements it today would stop compiling. A separate interface, `OnDeleteChildListener`, leaves the existing contract alone.

For the arguments I prefer the objects to another string array. The callback receives the `AttrDTO` section and the `CourseDTO` file, so the host has the id, suffix and title by name and does not depend on an order. It also gets the section, which the download callback does not supply. I deliberately leave out a position: the dialog can stay open while the list is given new data, and an index taken at the long press could then point at a different row. A host that wants to rebind the section can look the object up in the adapter's current data and skip the refresh if it is gone.

Being optional matters more here than it does for downloads. The comment on the download field says it is invoked without a null check and must be set first. I cannot copy that rule, because every host written so far sets no delete listener, and a confirmed deletion would then crash for all of them. So the new field is checked for null before the call, and its comment says it may be left unset.

Take a file with id 12 and suffix "pdf". Today, confirming passes "12.pdf" to `Tools.delete` and that is the end of it. With a listener set, the same "12.pdf" is passed first, and then `onDelete` runs with the section and the file whose `id` is 12 and whose `suffix` is "pdf". With no listener set, confirming the same file passes "12.pdf" to `Tools.delete` and does nothing more, exactly as now.

One limit should be stated plainly. The callback means that the user confirmed and the deletion call returned; it does not promise that a file existed or was removed. The present code ignores any outcome of `Tools.delete`, and whether that helper reports one still has to be checked, so I do not build a success flag on it. The same goes for entries whose file was never downloaded: if the user confirms, the host is told. I put this in the interface comment so nobody reads more into the call. The class comment also needs to mention the new listener, since it describes what happens on a long press.

A test should pin down three things. Confirming with a listener set calls it once, with the same section and file objects that were pressed, and after the deletion. Confirming with no listener set still deletes and throws nothing. Cancelling should notify nobody; since the call sits only inside `confirm()`, that holds as long as the dialog helper runs `confirm()` for the confirm button alone, which is probably the case.

@@ -4,8 +4,8 @@
  * section's type, so the same child layout code draws three kinds of section. Type 1 lists courses
  * and opens SpeedPlayActivity on tap. Type 2 shows one blank row. Type 3 lists files, sends
  * download taps to the OnClickChildListener set on this adapter, and offers deletion on long
- * press. The isLook flag on each item sets the arrow, the label and the child list visibility
- * together.
+ * press, telling the optional OnDeleteChildListener once a deletion is confirmed. The isLook flag
+ * on each item sets the arrow, the label and the child list visibility together.
  */
 package com.renvenia.yitiku.module.course.adapter;
 
@@ -52,9 +52,21 @@
      * 3 row that has urls is tapped.
      */
     private OnClickChildListener onClickChildListener;
+    /**
+     * Optional, unlike the download listener: when it is not set, a confirmed deletion is carried
+     * out without telling anyone.
+     */
+    private OnDeleteChildListener onDeleteChildListener;
 
     public void setOnClickChildListener(OnClickChildListener onClickChildListener) {
         this.onClickChildListener = onClickChildListener;
+    }
+
+    /**
+     * Sets the listener told after each confirmed deletion in a type 3 section; null removes it.
+     */
+    public void setOnDeleteChildListener(OnDeleteChildListener onDeleteChildListener) {
+        this.onDeleteChildListener = onDeleteChildListener;
     }
 
     public CourseProgressAdapter() {
@@ -156,6 +168,11 @@
                             // The deleted name is id, a dot, then suffix; for example, id 12 with
                             // suffix "pdf" gives "12.pdf".
                             Tools.delete(mContext,bean.id+"."+bean.suffix);
+                            // The objects are passed instead of a position, because the list may
+                            // have been given new data while the dialog was open.
+                            if(onDeleteChildListener!=null){
+                                onDeleteChildListener.onDelete(item,bean);
+                            }
                         }
                     });
                     // Returning true marks the long press as handled.
@@ -171,4 +188,17 @@
     public interface OnClickChildListener {
         void onListener(String... data);
     }
+
+    /**
+     * Told after the user has confirmed a deletion and the delete call has returned. It does not
+     * promise that a file existed or was removed.
+     */
+    public interface OnDeleteChildListener {
+        /**
+         * @param section the type 3 section that holds the file; it may have left the adapter's
+         *                data by now, so look it up before refreshing its row
+         * @param file    the entry whose deletion was confirmed
+         */
+        void onDelete(CourseProgressBean.AttrDTO section, CourseProgressBean.AttrDTO.CourseDTO file);
+    }
 }
